The upcoming orders screen always lists every order it receives. Someone with many scheduled orders has to scroll through all of them to find one. Let the user search the list from the toolbar by restaurant name or by the order's date text, ignoring case, with several words narrowing the result together. The list should follow the typing and stay filtered when new orders arrive. The search should survive rotation. When nothing matches, say so, and do not claim there are no upcoming orders. Without a search, the screen must behave as it does today.

Today the subscription takes each emitted list and hands it straight to the adapter with setItems, then chooses between showEmpty and showContent from that same list. Nothing sits between what the view model emits and what the user sees, so there is nowhere for a narrower view of the orders to come from. The emitted list is not kept either: once the lambda returns, the fragment has no copy of its own to filter again.

That second point shapes the design. A search changes at moments when no emission is happening, so the fragment has to remember the last full list and redraw from it. I keep that list in latestOrders and the typed text in searchText, and let one function, showOrders, derive the visible rows from the two. The emission handler stores its list and calls it, and the search field stores its text and calls it, so both routes apply the same rules.

The alternative is to filter in the view model, or to combine the order stream with a stream of search texts. The view model is obtained through activityViewModels, so it is shared at activity level, and a search typed on this screen is not something other screens should inherit. A combined stream would also need a subject and operators for what is a plain function of two fields. Keeping the filter in the fragment leaves getUpcomingOrders and the existing subscription chain alone.

For matching, I split the text on spaces, drop the empty pieces, and require every remaining term to occur, ignoring case, in the restaurant name or the formatted date. Treating the whole text as one substring would be simpler, but a search that names both a restaurant and a day would then find nothing, because the two live in different fields. The date goes through formatRelative, which should be the same wording the rows use; that is worth confirming against the row binding.

Take two orders, one from "Thai Garden" and one from "Pasta Bar", and suppose the first one's date text contains "Tomorrow" and the second one's does not. Under the present code both are passed to setItems and showContent is called, and the user has no way to change that. With the search "thai tom", the terms are "thai" and "tom"; both occur in the first order's fields, while "thai" occurs in neither field of the second as long as its date text does not contain it. The adapter gets one order and the content state stays up.

With an empty search, the list of terms is empty, and all on an empty list is true, so every order passes in its original order. A list of two still leads to showContent and an empty list still leads to showEmpty. Text made only of spaces behaves the same way, because the empty pieces are filtered out. That is how the screen keeps its current behaviour for anyone who never opens the search.

The empty state needs more care than it seems to. At present the empty text is set once, built with Phrase from empty_upcoming_orders and carrying a link to the past orders. Showing it when a search finds nothing would tell someone with two scheduled orders that they have none. So I keep that text in noOrdersText and choose between it and a short no-match message each time the empty state comes up. The choice depends on whether the full list is empty, not on whether a search is active: a user with no orders at all who types something still gets the original text and its link.

I still assign the original text to the state view during onViewCreated, right after building it, so whatever the state view does before the first emission has the same text available as now. Setting it again in showOrders is necessary, since an earlier failed search may have replaced it with the no-match message.

The order inside showOrders matters for the same reason it does today. The adapter receives the filtered list even when it is empty, before the state changes, so old rows do not linger behind the empty state. The comment explaining this moves along with the call, since the call no longer sits in the subscription.

Errors are the case I could most easily get wrong. The error handler shows the error, and as its comment says, the stream is finished by then. If latestOrders kept its value, the next keystroke would call showOrders and swap the error for rows from a stream that has ended, which hides a failure the user should see. Clearing latestOrders in the error handler makes showOrders return early, so the error stays on screen. The same null check covers typing before the first list has ever arrived, when it would be wrong to show an empty state; the text is still remembered and applies to the first emission.

For the control itself I use the platform SearchView as the action view of a menu item that is always shown. It brings its own icon, clear button and collapsing behaviour, so no new layout or drawable is needed. The toolbar is already installed through setSupportActionBar, so an options menu is the natural place, and it requires setHasOptionsMenu in onCreate. The labels are literals, as the "Past Orders" link text already is; the hint says restaurant or date, so the user knows what can be typed. One thing to check by eye is the icon's contrast against the toolbar, because the view is built with the fragment's context.

The menu can be created more than once in the fragment's life, each time with a fresh SearchView. If searchText is not empty, the new field is expanded and given that text, and focus is cleared so the keyboard should not open by itself. This happens before the listener is attached, which means restoring the field does not trigger a needless redraw. Returning false from the submit callback lets SearchView carry on with its default handling of a submitted search.

Surviving rotation takes saved state, because a recreated fragment starts with fresh fields. I write searchText in onSaveInstanceState and read it back in onCreate, falling back to an empty string when nothing is saved. That is early enough for both the first emission and the first menu. The orders themselves are not saved: the fragment subscribes again and the list comes from there.

A test should pin a few things down. With two orders, a matching search leaves exactly the matching one in the adapter, and clearing it brings back both in order. A search with no match shows the no-match message, while an empty emission shows the text with the past orders link even when a search is active. A second emission during a search is filtered too. Typing after an error leaves the error state in place, and recreating the fragment keeps both the field's text and the filter. The doc comments on the class and the adapter also have to mention the search, as they currently describe the subscription as the only source of updates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's upcoming orders as a list backed by the activity-scoped GrubhubViewModel.
  * onViewCreated sets the empty-state text and builds the adapter. onActivityCreated, which runs
- * after it, subscribes to getUpcomingOrders and pushes each emitted list into that adapter. The
- * stateView switches between empty, content and error on each emission. Tapping a row opens the
+ * after it, subscribes to getUpcomingOrders and pushes the orders of each emitted list that match
+ * the toolbar search into that adapter. The stateView switches between empty, content and error on
+ * each emission, and between empty and content as the search changes. Tapping a row opens the
  * order screen for that cart, while the link in the empty text opens the past orders screen.
  */
 package com.torsalia.grubhub
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import autodispose2.AutoDispose
@@ -37,11 +42,22 @@
 
     override val screenName = "gh_upcoming_orders"
     /**
-     * Assigned in onViewCreated and read by the subscription in onActivityCreated, so it must
-     * exist before any emission arrives; the fragment lifecycle order provides this.
+     * Assigned in onViewCreated and read by showOrders on each emission and search change, so it
+     * must exist before either arrives; the fragment lifecycle order provides this.
      */
     private lateinit var adapter: AdvancedRecyclerAdapter<Cart>
     private val viewModel: GrubhubViewModel by activityViewModels()
+    /** Empty-state text for a user without upcoming orders, with the link to the past ones. */
+    private lateinit var noOrdersText: CharSequence
+    /** The last emitted list, unfiltered; null before the first emission and after an error. */
+    private var latestOrders: List<Cart>? = null
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,29 +69,48 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 { items ->
-                    adapter.setItems(items)
-                    // The adapter receives the list even when it is empty, so old rows are cleared
-                    // before the empty state shows.
-                    if (items.isEmpty()) {
-                        binding.stateView.showEmpty()
-                    } else {
-                        binding.stateView.showContent()
-                    }
+                    latestOrders = items
+                    showOrders()
                 },
                 { e ->
                     Timber.e(e)
-                    // An error terminates the stream, so no further lists arrive after it.
+                    // An error terminates the stream, so no further lists arrive after it. The last
+                    // list is dropped so that a later search does not replace the error with it.
+                    latestOrders = null
                     binding.stateView.showError(e)
                 }
             )
     }
 
+    /** Lists the orders that match the search and shows the state that goes with them. */
+    private fun showOrders() {
+        val orders = latestOrders ?: return
+        val terms = searchText.split(" ").filter { it.isNotEmpty() }
+        val shown = orders.filter { it.matches(terms) }
+        // The adapter receives the list even when it is empty, so old rows are cleared before the
+        // empty state shows.
+        adapter.setItems(shown)
+        if (shown.isEmpty()) {
+            binding.stateView.emptyText =
+                if (orders.isEmpty()) noOrdersText else "No upcoming orders match your search"
+            binding.stateView.showEmpty()
+        } else {
+            binding.stateView.showContent()
+        }
+    }
+
+    /** Every term has to occur in the restaurant name or in the date text. */
+    private fun Cart.matches(terms: List<String>): Boolean {
+        val fields = listOfNotNull(restaurant?.name, whenFor?.formatRelative())
+        return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBar(binding.layoutToolbar.toolbar, true)
 
         // The "past_orders" placeholder becomes a link to the past orders screen
-        binding.stateView.emptyText = (
+        noOrdersText = (
             Phrase.from(context, R.string.empty_upcoming_orders)
                 .put(
                     "past_orders",
@@ -90,6 +125,7 @@
                     })
                 ).format()
         )
+        binding.stateView.emptyText = noOrdersText
 
         adapter = object : AdvancedRecyclerAdapter<Cart>(ListItemGhOrderBinding::inflate) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedViewHolder {
@@ -137,4 +173,38 @@
             adapter = this@UpcomingOrdersFragment.adapter
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Restaurant or date"
+        // The menu can be built more than once, so a new field picks up the current search. This
+        // comes before the listener is set, so it does not filter the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showOrders()
+                return true
+            }
+        })
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+    }
 }
